A disabled button only looks disabled when it was built with its own disabled image. Without one, disabling it makes it vanish, because nothing is drawn at all. The disabled image cannot be changed after construction. Swapping the enabled image while the button is disabled also shows the enabled image until touchability is set again.

I want an optional tint colour. When it is set, a disabled button with no disabled image draws its normal image in that tint. The disabled image should be changeable at any time, and the disabled look should survive image swaps. Buttons that never set a tint should behave as they do now.

The button keeps three images: `upable` for normal, `updisable` for disabled and `down` for pressed. `up` is a working slot that holds whichever of `upable` or `updisable` applies. `draw` calls `updateRe`, which sets `region` to `down` while pressed and to `up` otherwise, and it draws nothing when `region` is null. `setTouchable` and `setUpable` are the only places that move `up` between the two images.

That gives three weak spots. First, if the button was built with a null disabled image, `setTouchable(Touchable.disabled)` sets `up` to null and the whole button disappears from the screen. Second, `setUpdisable` is private, so the disabled image is fixed at construction and can never be supplied or replaced later. Third, `setUpable` assigns `this.up = up` no matter what state the button is in. The comment there admits this: a disabled button shows the enabled image until `setTouchable` runs again.

The feature I want is an optional disabled tint. When a tint is set and no disabled image exists, a disabled button draws its enabled image with the tint multiplied into the colour it is drawn with. When no tint is set, a missing disabled image still means nothing is drawn. That keeps every existing button looking exactly as it does now unless the caller opts in, which matters because some screens may rely on a disabled button vanishing.

The decision about which image goes into `up` now lives in one private helper, `refreshUp`, and `setTouchable`, `setUpable`, `setUpdisable` and the tint setter all call it. The rule is this: if the actor is disabled, and it either has a disabled image or has no tint, `up` becomes `updisable`; in every other case `up` becomes `upable`. When a disabled image is present, or when no tint is set, this matches the old `setTouchable` branch. `Touchable.childrenOnly` still falls to the enabled image, as it did under the old `equals` check. The only new outcome is the tinted fallback.

I also considered keeping the swap logic inside `setTouchable` and copying it into the setters. But the current bug in `setUpable` comes from exactly that kind of duplication, so one helper is safer.

`refreshUp` reads `getTouchable()`, so `setTouchable` must call `super.setTouchable(touchable)` before refreshing. The old code ran in the other order, which only worked because it branched on the argument.

A second small helper, `usesDisabledTint`, answers whether the tinted fallback applies: the actor is disabled, `updisable` is null and `disabledTint` is not null. `draw` uses it to decide whether to multiply the actor colour by the tint, including the tint's alpha, before `parentAlpha`. The batch colour is still copied before drawing and restored afterwards, so the tint cannot leak into later draws.

`setUpdisable` becomes public and refreshes `up`. Going from private to public is a compatible widening, and the constructor still calls it in the same order. `setUpable` still takes its size from the image it is given, so a null image still leaves the earlier size. It now calls `refreshUp` instead of writing `up` directly, then sets `region` from `up` as before. I rewrite the comment there, because the "until setTouchable runs again" caveat stops being true. `setDisabledTint` stores a copy of the given colour, so later changes to the caller's `Color` object do not affect the button, and it refreshes `up`. A matching getter returns the stored tint.

In the constructor, `setUpable` runs before `setUpdisable`. At that point `updisable` is still null, `disabledTint` is null from its field initialiser, and the actor's touchable state is the default enabled. So `refreshUp` picks `upable`, just as the old direct assignment did.

Some edge cases. A disabled button that is still held down from a press that began before it was disabled keeps drawing `down`, because `updateRe` is unchanged. If the fallback applies, that pressed image is tinted as well, which seems right for a disabled control. `setTouchable(null)` used to throw from `touchable.equals`. Now it passes null to the base class and ends up on the enabled image. Nothing in the program should be doing that, so I accept the difference.

Two examples. Take a button with `upable` at 100 by 40 and `updisable` null, with a white actor colour and `parentAlpha` of 1. Under the present code, disabling it leaves `region` null and nothing is drawn. Under the new code with no tint, the result is the same. With a tint of (0.5, 0.5, 0.5, 1), the button draws `upable` at 100 by 40 with the batch set to (0.5, 0.5, 0.5, 1). Second, take a disabled button that has a disabled image A and receive `setUpable(B)`. Today `up` becomes B and the enabled image shows. With the new code `up` stays A, and the size still follows B.

A test should cover several cases. Disabling with a null disabled image and no tint must still draw nothing. With a tint, the same button must draw the enabled image, and the batch colour must be the product of the actor colour and the tint. The batch colour must be restored after the draw. `setUpable` while disabled must keep the disabled image. `setUpdisable` after construction must take effect immediately on a disabled button. Re-enabling must always return to the enabled image.

@@ -18,6 +18,9 @@
 	protected TextureAtlas.AtlasRegion upable = null;
 	protected TextureAtlas.AtlasRegion updisable = null;
 	protected TextureAtlas.AtlasRegion down = null;
+	// Tint used to draw the enabled image while disabled when no disabled image is set.
+	// null keeps the old behaviour: a disabled button without a disabled image draws nothing.
+	protected Color disabledTint = null;
 	protected InputListener listener;
 	
 	public MyButtonListener mbl;
@@ -31,19 +34,19 @@
 		addHandler();
 	}
 	
-	private void setUpdisable(TextureAtlas.AtlasRegion updisable) {
+	public void setUpdisable(TextureAtlas.AtlasRegion updisable) {
 		this.updisable = updisable;
-		
+		refreshUp();
 	}
 
 	public void setUpable(TextureAtlas.AtlasRegion up) {
 		this.upable = up;
-		// A null image leaves the earlier size. If the button is disabled, calling this shows the
-		// enabled image until setTouchable runs again.
-		this.up = up;
+		// A null image leaves the earlier size. The size always follows the enabled image, and a
+		// disabled button keeps showing its disabled look.
+		refreshUp();
 		region = this.up;
-		if(this.up != null){
-			setSize(this.up.getRegionWidth(), this.up.getRegionHeight());	
+		if(up != null){
+			setSize(up.getRegionWidth(), up.getRegionHeight());	
 		}
 		
 		// Runs after setSize, so it sees the new dimensions.
@@ -53,6 +56,20 @@
 	public void setDn(TextureAtlas.AtlasRegion down) {
 		this.down = down;
 	}
+	// Picks the image shown when the button is not pressed.
+	private void refreshUp(){
+		if(getTouchable() == Touchable.disabled && (updisable != null || disabledTint == null)){
+			up = updisable;
+		}else{
+			up = upable;
+		}
+	}
+	
+	// True when a disabled button without a disabled image is drawn from the tinted enabled image.
+	protected boolean usesDisabledTint(){
+		return getTouchable() == Touchable.disabled && updisable == null && disabledTint != null;
+	}
+	
 	private void addHandler(){
 		mbl = new MyButtonListener();
 		addListener(mbl);
@@ -77,19 +94,29 @@
 		// over to later draws.
 		Color c = batch.getColor().cpy();
 		Color col = getColor();
-		batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
+		if (usesDisabledTint()) {
+			batch.setColor(col.r * disabledTint.r, col.g * disabledTint.g, col.b * disabledTint.b, col.a * disabledTint.a * parentAlpha);
+		} else {
+			batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
+		}
 		MyAtlasDrawer.drawAtlas(batch, region, getX(),getY(), anchorX, anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		batch.setColor(c);
 	}
 	@Override
 	public void setTouchable(Touchable touchable) {
-		// a disabled button shows its disabled image when not pressed
-		if(touchable.equals(Touchable.disabled)){
-			up = updisable;
-		}else{
-			up = upable;
-		}
+		// a disabled button shows its disabled image when not pressed, or the tinted enabled
+		// image when it has no disabled image and a tint is set
 		super.setTouchable(touchable);
+		refreshUp();
+	}
+	
+	public void setDisabledTint(Color tint) {
+		this.disabledTint = tint == null ? null : new Color(tint);
+		refreshUp();
+	}
+	
+	public Color getDisabledTint() {
+		return disabledTint;
 	}
 	@Override
 	public void clicked() {
